The phone binding test checks the refusals only on the bind page, and only through the returned toasts. It never checks that the row reads unbound before anything happens, or that a refused code leaves the row unbound. The unbind page is driven blind: its send and confirm clicks ignore their toasts, and an empty or wrong unbind code is never tried. Nothing shows that the row works again once the phone is unbound. A regression in any of these paths would pass unnoticed. The test should pin down each of these states.

The test logs a guest in, turns on the phone view and opens the float window. It then presses the bind-phone row and goes through the bind page. An empty number is refused, a code is sent, an empty code is refused and a wrong code is refused. The real code, looked up under the prefixed number 821055501234, binds the phone as "82,1055501234". The same row then opens the unbind page. There the test sends a code and confirms with the real one, then checks that the phone is an empty string and the row reads unbound.

The bind half is checked closely. The unbind half is not. On the unbind page, `click("bn_os_btn_send_code", "1055501234", "")` and the confirm click both throw their returned toast away. If sending the unbind code started to fail, or the page accepted any code, the test would only notice through the final phone value and row text, and only for the success path. The refusals on the bind page are checked through the toast alone. Nothing checks that a refused code leaves the row unbound. The row text is read only after a success.

I want the test to check state around every refusal. Before the row is first pressed, the phone text should read `bn_os_tv_no_bind`. A fresh guest has no phone, and the later assertions depend on that starting point. After the wrong bind code, the row should still read unbound. On the unbind page, sending should answer `bn_os_send_success`, as it does on the bind page. An empty code should be refused with `bn_os_code_is_null`, and "000000" with "wrong code". After both refusals the phone should still be "82,1055501234" and the row should still read bound. Only then does the real code unbind it.

The last gap is the way back. After unbinding, the row should open the bind page again, and the same number should bind again with a fresh code. That shows the unbind really resets the page choice and does not just blank the user info. After the re-bind the phone should again read "82,1055501234" and the row `bn_os_tv_is_bind`. The code is again read from `lastCode("821055501234")`. The server keeps codes by prefixed number, so the lookup fetches the newest code for that key, probably the one just sent.

The row is now pressed three times, each time with the same pair of lines: `performClick` on `bn_os_layout_bind_phone`, then idling the main looper. Writing that pair out a third time invites drift, so I put it in a small private helper next to `click`. The helper reads `activity` and `window` from the fields as `click` does. The two existing call sites switch to it, and the new one uses it too. The helper is only a shorthand: the same click, then the same idle.

I considered asserting that `lastCode("1055501234")` finds nothing, to back up the comment that the code is not filed under the bare digits. I do not know what the test server returns for an unknown key, though. It could be null, an empty string or an exception, so that assertion would rest on a guess. I leave it out. I also do not check the initial value of `UserInfo.getInstance().getPhone()`. A fresh guest might hold null or an empty string, and only the row text is certain to read unbound.

Take the wrong unbind code as an example. Today the test never sends "000000" to the unbind page, so a page that unbinds on any code would still pass. With the new lines, `click("bn_os_btn_ok", "1055501234", "000000")` must answer "wrong code", the phone must still be "82,1055501234" and the row must still read `bn_os_tv_is_bind`. Take the row after unbinding as a second example. Today the test stops at `bn_os_tv_no_bind`. With the new lines, pressing the row and sending a code must answer `bn_os_send_success`, and the real code must bring the phone back to "82,1055501234".

No existing assertion is dropped or loosened. The unbind clicks that ignored their results now check them or are followed by checks. The one existing risk stays as it was: a random server code that happened to be "000000" would be accepted. The bind half of the test already takes that risk.

@@ -37,6 +37,14 @@
         return FloatBallTest.submit(activity, window, "bn_os_etx_tel_num", phone, code, button);
     }
 
+    /**
+     * Presses the phone row of the user center, which opens the bind or the unbind page.
+     */
+    private void openPhoneRow() {
+        window.findViewById(UIManager.getID(activity, "bn_os_layout_bind_phone")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phoneIsBoundThenUnboundWithItsCodes() throws Exception {
         activity = FloatBallTest.gameActivity();
@@ -45,8 +53,9 @@
         SDKManager.getInstance().setPhoneView(true);
         window = FloatBallTest.openFloatWindow(activity);
         TextView phoneText = window.findViewById(UIManager.getID(activity, "bn_os_tv_phone_text"));
-        window.findViewById(UIManager.getID(activity, "bn_os_layout_bind_phone")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh guest has no phone, so the row starts out unbound.
+        assertEquals(UIManager.getText("bn_os_tv_no_bind"), phoneText.getText().toString());
+        openPhoneRow();
 
         // An empty number is refused locally with bn_os_phone_is_null before any code is
         // requested.
@@ -54,20 +63,35 @@
         assertEquals(UIManager.getText("bn_os_send_success"), click("bn_os_btn_send_code", "1055501234", ""));
         assertEquals(UIManager.getText("bn_os_code_is_null"), click("bn_os_btn_ok", "1055501234", ""));
         assertEquals("wrong code", click("bn_os_btn_ok", "1055501234", "000000"));
+        // A refused code binds nothing: the row still reads unbound.
+        assertEquals(UIManager.getText("bn_os_tv_no_bind"), phoneText.getText().toString());
         // The code is looked up under 821055501234, the prefixed form, not under the digits typed.
         click("bn_os_btn_ok", "1055501234", TestSupport.server().lastCode("821055501234"));
         assertEquals("82,1055501234", UserInfo.getInstance().getPhone());
         assertEquals(UIManager.getText("bn_os_tv_is_bind"), phoneText.getText().toString());
 
         // Bound, the same row opens the unbind page, filled with the number.
-        window.findViewById(UIManager.getID(activity, "bn_os_layout_bind_phone")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPhoneRow();
         // The unbind page shows the bound number without its prefix, ready for the unbind code.
         assertEquals("1055501234", ((EditText) window.findViewById(UIManager.getID(activity, "bn_os_etx_tel_num"))).getText().toString());
-        click("bn_os_btn_send_code", "1055501234", "");
+        assertEquals(UIManager.getText("bn_os_send_success"), click("bn_os_btn_send_code", "1055501234", ""));
+        // The unbind page refuses an empty or wrong code just as the bind page does, and the
+        // phone stays bound after either.
+        assertEquals(UIManager.getText("bn_os_code_is_null"), click("bn_os_btn_ok", "1055501234", ""));
+        assertEquals("wrong code", click("bn_os_btn_ok", "1055501234", "000000"));
+        assertEquals("82,1055501234", UserInfo.getInstance().getPhone());
+        assertEquals(UIManager.getText("bn_os_tv_is_bind"), phoneText.getText().toString());
         click("bn_os_btn_ok", "1055501234", TestSupport.server().lastCode("821055501234"));
         // Unbinding leaves an empty string, not null.
         assertEquals("", UserInfo.getInstance().getPhone());
         assertEquals(UIManager.getText("bn_os_tv_no_bind"), phoneText.getText().toString());
+
+        // Unbound again, the same row opens the bind page once more and the number binds anew
+        // with a fresh code.
+        openPhoneRow();
+        assertEquals(UIManager.getText("bn_os_send_success"), click("bn_os_btn_send_code", "1055501234", ""));
+        click("bn_os_btn_ok", "1055501234", TestSupport.server().lastCode("821055501234"));
+        assertEquals("82,1055501234", UserInfo.getInstance().getPhone());
+        assertEquals(UIManager.getText("bn_os_tv_is_bind"), phoneText.getText().toString());
     }
 }
